Recording a replay's segment id together with its replay type currently takes two separate deferred actions, because each replay action writes exactly one value. If only one of the two is run or queued, the stored pair no longer belongs together. Callers should be able to build a single deferred action from a segment id, a replay type and a capture strategy, and have it write both when invoked, with the same keys and text as today. This combined action takes kind 6, which until now behaves as a replay flushed write. All other kinds must keep their results.

The replay branches of `invoke` all have the same shape. Kind 3 casts `valueC` to `Int?` and writes it under "segment.id", kind 4 casts `valueC` to `io.sentry.o6?` and writes it under "replay.type", and the `else` branch casts `valueC` to `Boolean?` and writes it under "replay.flushed". Each of them takes its target from `(valueB as io.sentry.android.replay.capture.c).h`. One instance therefore records one value, and a caller who has both a segment id and a replay type must build two instances and make sure that both of them run.

The slots already have room for the pair. None of the three replay branches reads `valueA`, so a combined action can keep the strategy in `valueB` and the segment id in `valueC`, exactly where kind 3 expects them, and put the replay type in `valueA`. That needs no fourth slot and leaves the signature of the private constructor alone.

I considered a wrapper that holds two of these lambdas and invokes one after the other. It would work, but it still allocates both inner instances, and the first write would already be done by the time the second instance failed on a bad cast. With a branch of its own, the action can cast both slots first and write afterwards, so a value of the wrong type in either slot leaves neither entry written. This is not a transaction, though: the two writes are still separate calls, with the segment id first.

The writing itself moves into one private helper, `putReplayValue`, which kinds 3, 4, 6 and the `else` branch all use. Otherwise the lookup of `h` and the `toString()` conversion would exist five times, and the combined action could drift away from the single ones. The comment about null moves along with that code, because it holds for every replay value: a null value becomes the text "null", and nothing is written when `h` is null. I keep the "null" text deliberately, since stored replay data probably relies on it.

Take a strategy whose `h` is not null, segment id 4 and some replay type `t`. Today kind 3 with `valueC` set to 4 writes "4" under "segment.id", and a second instance of kind 4 is needed to write `t.toString()` under "replay.type". With the new constructor, `ReplayFlushLambda(4, t, strategy)` writes "4" and then `t.toString()` in one `invoke()`. If the segment id is null, it writes "null" and then the type, which is what the two single actions give.

The number 6 is not entirely free, because `else` catches every kind without its own branch. Today a kind 6 instance with `valueC` set to `true` writes "true" under "replay.flushed"; afterwards the cast of `true` to `Int?` throws a `ClassCastException`. Callers that want the flushed flag probably pass 5, but a search for a literal 6 is still worthwhile before this goes in. Kind 5 and all the other unlisted numbers still reach `else`, and I state that in the comments so the next person who picks a number knows about it.

The new constructor has three parameters, as does the one that fixes `kind` to 1, so overload resolution matters. The existing Java call passes a string second and the holder third, and neither fits `io.sentry.o6?` or the strategy type, so it still selects the conflict message constructor. Inside the class, `this(6, replayType, strategy, segmentId)` can only reach the private constructor, because the public four-argument ones need a non-null `Int` last and `segmentId` is an `Int?`.

The comment at the top of the file counts three secondary constructors, so that count has to become four. The comment above the class is the natural place to say what kinds 3 to 6 write.

Tests should pin down that the combined action writes both keys in order, with the same text as kinds 3 and 4, that a null segment id and a null type are each written as "null", and that nothing is written when `h` is null. One more case should build kind 6 through the four-argument constructor with a wrongly typed `valueA`, and check that it throws before "segment.id" is written. Kinds 3, 4 and 5 deserve one assertion each, since their writes now go through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Packs one of several deferred actions into a zero-argument function, with kind choosing the
- * branch at invoke time. The three secondary constructors place their arguments into valueA,
+ * branch at invoke time. The four secondary constructors place their arguments into valueA,
  * valueB and valueC in different orders, and each branch casts those slots to the types it
  * expects.
  */
@@ -8,7 +8,9 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Deferred action whose behaviour is selected by kind.
+// Deferred action whose behaviour is selected by kind. Kinds 3 to 5 each write one replay value, and
+// kind 6 writes the segment id and the replay type together. Any kind without a branch of its own
+// writes the replay flushed flag, as kind 5 does.
 class ReplayFlushLambda private constructor(
     val kind: Int,
     val valueA: Any?,
@@ -22,6 +24,17 @@
     constructor(valueA: Any?, fieldValue: String?, holder: InputServiceHolder?) :
         this(1, valueA, fieldValue, holder)
 
+    /**
+     * This form fixes kind to 6, which writes the segment id and the replay type in one action.
+     * The segment id and the strategy take the same slots as in kind 3, and the replay type goes
+     * into valueA, which the single-value replay branches leave unread.
+     */
+    constructor(
+        segmentId: Int?,
+        replayType: io.sentry.o6?,
+        strategy: io.sentry.android.replay.capture.c?
+    ) : this(6, replayType, strategy, segmentId)
+
     constructor(valueC: Any?, valueA: Any?, valueB: Any?, kind: Int) :
         this(kind, valueA, valueB, valueC)
 
@@ -30,6 +43,15 @@
      */
     constructor(valueA: Any?, valueC: Any?, strategy: io.sentry.android.replay.capture.c?, kind: Int) :
         this(kind, valueA, strategy, valueC)
+
+    /**
+     * Writes one replay value under key, using the strategy held in valueB. A null value is
+     * written as the text "null", and nothing is written when attrs is null.
+     */
+    private fun putReplayValue(key: String, value: Any?) {
+        val attrs = (valueB as io.sentry.android.replay.capture.c).h
+        attrs?.s(key, value.toString())
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -53,22 +75,27 @@
             }
             3 -> {
                 val segmentId = valueC as Int?
-                val attrs = (valueB as io.sentry.android.replay.capture.c).h
-                // A null segmentId is written as the text "null", and nothing is written when
-                // attrs is null.
-                attrs?.s("segment.id", segmentId.toString())
+                putReplayValue("segment.id", segmentId)
                 Unit
             }
             4 -> {
                 val replayType = valueC as io.sentry.o6?
-                val attrs = (valueB as io.sentry.android.replay.capture.c).h
-                attrs?.s("replay.type", replayType.toString())
+                putReplayValue("replay.type", replayType)
                 Unit
             }
+            6 -> {
+                // Both slots are cast before the first write, so a value of the wrong type leaves
+                // neither entry written.
+                val segmentId = valueC as Int?
+                val replayType = valueA as io.sentry.o6?
+                putReplayValue("segment.id", segmentId)
+                putReplayValue("replay.type", replayType)
+                Unit
+            }
+            // Kind 5 and every kind without a branch of its own.
             else -> {
                 val replayFlushed = valueC as Boolean?
-                val attrs = (valueB as io.sentry.android.replay.capture.c).h
-                attrs?.s("replay.flushed", replayFlushed.toString())
+                putReplayValue("replay.flushed", replayFlushed)
                 Unit
             }
         }
